The startup permission flow can crash in two corners. System permission results that arrive when no request map exists (for example after the privacy guide is shown on its own and the user agrees) throw a null pointer. The same happens when the grant array is shorter than the permission array. Agreeing to a guide that was opened directly can also pass a null permission list. Separately, tapping the all-files-access action crashes on devices that lack the per-app settings screen. These cases should degrade gracefully: record a sensible result, try the general settings screen, and keep the app running.

Today recordResults writes every outcome straight into permissionResults. That map is created only in requestPermissionsWithCallback, and clearPermissionCallback sets it back to null after delivery. Any system result that arrives outside a request made through requestPermissionsWithCallback therefore hits a null map at permissionResults.put. The same is true of the showDeniedDialog call that follows a denial, because it builds its dialog from that map.

That situation is reachable. SplashActivity calls showGuildDialog directly. When the user agrees on a device below Android 11, onAgree calls requestPermissions(pendingPermissions) with no callback and no map. If checkPermissions never ran in that activity, pendingPermissions is still null as well. The comment in onAgree says checkPermissions always filled it first, but that only holds for the path that goes through checkPermissions.

The second weakness sits in the same loop. recordResults reads grantResults[i] for every index of permissions. onRequestPermissionsResult only screens out the case where either array is empty. It assumes the two arrays line up, and nothing enforces that. With permissions {READ, WRITE} and grantResults {GRANTED}, the present loop records READ as RESULT_GRANTED and then throws ArrayIndexOutOfBoundsException at i = 1. The activity crashes instead of showing the denial dialog.

My approach is for recordResults to create the map itself when it is null, sized to the permissions array. A permission without a matching grant entry is recorded as RESULT_DENIED and makes the method return false. In that example the new code gives {READ: RESULT_GRANTED, WRITE: RESULT_DENIED} and returns false, so onRequestPermissionsResult goes to showDeniedDialog as it would for an ordinary denial. RESULT_DENIED, and not RESULT_NEVER_ASK, is the right default: we have no evidence the user chose never-ask-again, and RESULT_DENIED lets the dialog's positive button repeat the system request instead of sending the user to app settings.

I also considered sending the stray result through checkPermissions(true), as the empty-array case does. That would restart the whole flow and could send the user straight back to the system prompt right after they answered it, so recording what we have is the better choice. Creating the map lazily means it can now stay non-null after a callback-less request, because clearPermissionCallback returns early when no callback is pending. The field comment that promises the map is null between requests has to be corrected. The next requestPermissionsWithCallback still replaces the map with a fresh one, so leftover entries cannot leak into a later request.

In onAgree, when pendingPermissions is null, I fill it from PermissionUtils.STORAGE_PERMISSIONS exactly the way checkPermissions does. The guide only ever concerns storage access, so this is the list the user agreed to. The misleading comment is reworded to say checkPermissions usually fills the list but the guide can also appear on its own.

The third gap is in showSettingsDialog. The action button starts ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with startActivityForResult and nothing around it. Some Android 11+ builds ship without that per-app screen, and there startActivityForResult throws ActivityNotFoundException from inside a click listener. I move the launch into a small private helper. It first tries the given intent. On ActivityNotFoundException it logs and tries the general ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION list with the same REQUEST_CODE_STORAGE, so onActivityResult still re-checks access when the user returns. It returns false only if neither screen exists. In that case the listener returns before starting storageMonitor, because polling for a grant the user has no way to give would only end in its timeout. The dialog stays up and the user can still close it, which finishes the activity as before. The exception class needs a new import from android.content.

Other approaches the code suggests are weaker. Checking resolveActivity before starting would also work, but package visibility rules on newer Android make that check unreliable for settings intents, and catching the exception is the usual pattern. Replacing the hard-coded package URI with getPackageName() is a separate concern and could change which screen opens, so it stays as written.

Edge cases: when the map already exists, as in the normal requestPermissionsWithCallback path, recordResults behaves exactly as today for arrays of equal length. No caller-visible result changes for the ordinary flow. Empty arrays are still handled earlier by onRequestPermissionsResult, so the missing-entry branch only matters for partial arrays. On Android 11+, onAgree returns before the pendingPermissions fallback, so that path is unaffected.

Tests should pin down several things. recordResults with a null map and matching arrays should fill a new map and return true when everything is granted. A grant array shorter than the permission array should record the missing permissions as RESULT_DENIED and return false without throwing. onAgree after a direct showGuildDialog on an API 23–29 device should request the storage permissions rather than pass null. On a device where the per-app intent does not resolve, the action button should open the general list and still start the poller, and when neither screen resolves it should leave the dialog open with no crash.

@@ -11,6 +11,7 @@
 package com.zenberia.multispace.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -66,8 +67,9 @@
     private boolean requestingPermissions; // Is requesting permissions.
 
     /**
-     * Maps each permission to a PermissionUtils RESULT_ code. It is created for each request and
-     * cleared and set to null after delivery, so it is null between requests.
+     * Maps each permission to a PermissionUtils RESULT_ code. It is created for each request, or by
+     * recordResults when system results arrive without one, and it is cleared and set to null after
+     * delivery to a callback.
      */
     protected Map<String, Integer> permissionResults;
 
@@ -190,10 +192,23 @@
      * @return true if all granted, each permission's result in {@code permissionResults}
      */
     public boolean recordResults(Activity activity, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (permissionResults == null) {
+            // Results can arrive for a request not started by requestPermissionsWithCallback, for
+            // example from onAgree after the guide dialog was shown on its own.
+            permissionResults = new HashMap<>(permissions.length);
+        }
         boolean allGranted = true;
         // grantResults[i] belongs to permissions[i], as the system result callback delivers them.
+        // A permission without a matching entry is recorded as denied instead of reading past the
+        // end of grantResults.
         for (int i = 0; i < permissions.length; i++) {
             String permission = permissions[i];
+            if (i >= grantResults.length) {
+                Log.w("basic", "no grant result for " + permission + ", recorded as denied");
+                allGranted = false;
+                permissionResults.put(permission, PermissionUtils.RESULT_DENIED);
+                continue;
+            }
             int grantResult = grantResults[i];
             Log.d("basic", "result: "+grantResult);
             int result;
@@ -381,9 +396,14 @@
                     if(!StorageAccess.hasAllFilesAccess()){
                         Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                         intent.setData(Uri.parse("package:com.zenberia.multispace.androidx"));
-                        // Opens the system all-files access screen for the package URI as written.
-                        // Its result comes back to onActivityResult with REQUEST_CODE_STORAGE.
-                        startActivityForResult(intent, REQUEST_CODE_STORAGE);
+                        // Opens the system all-files access screen for the package URI as written,
+                        // or the general list when the device has no per-app screen. Its result
+                        // comes back to onActivityResult with REQUEST_CODE_STORAGE.
+                        if (!startStorageSettings(intent)) {
+                            // Nothing to wait for, so the poller is not started and the dialog
+                            // stays open for the user to close.
+                            return;
+                        }
                         storageMonitor.start(new PermissionCallback() {
                             @Override
                             public void onTimeout() {
@@ -426,6 +446,29 @@
     }
 
     /**
+     * Start the all files access screen for {@link #REQUEST_CODE_STORAGE}. Some devices have no
+     * screen for the per-app action, so the general list is tried next.
+     *
+     * @return false if neither screen could be opened.
+     */
+    private boolean startStorageSettings(Intent intent) {
+        try {
+            startActivityForResult(intent, REQUEST_CODE_STORAGE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("basic", "no per-app all files access screen", e);
+        }
+        try {
+            startActivityForResult(new Intent(android.provider.Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+                    REQUEST_CODE_STORAGE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("basic", "no all files access screen", e);
+            return false;
+        }
+    }
+
+    /**
      * Deliver the results to the pending callback and remove the request record.
      */
     private void clearPermissionCallback() {
@@ -499,7 +542,12 @@
             }
             return;
         }
-        // On this path checkPermissions filled pendingPermissions before the guide could appear.
+        // checkPermissions fills pendingPermissions before it shows the guide, but the guide can
+        // also be shown on its own, so the storage permissions are used when nothing is pending.
+        if (pendingPermissions == null) {
+            pendingPermissions = PermissionUtils.STORAGE_PERMISSIONS.toArray(
+                    new String[PermissionUtils.STORAGE_PERMISSIONS.size()]);
+        }
         boolean hasPermission = PermissionUtils.hasPermissions(pendingPermissions);
         if(hasPermission){
             onPermissionsGranted();
